The nine-key Chinese panel names its key classes only as loose constants, some for single keys and some for ranges. To find the display or action class of a given key index, every caller has to know which constant covers that index. Index 13 is the hard case. It lies inside the 9–17 list range but also has its own zero-key pair, and nothing says which one applies. The panel should answer "which display and action does key N use" directly. It should give the zero key its own action and reject indexes outside the panel.

Today the class is a flat set of Class constants. KEY_0 covers index 0, KEYS_1_8 covers indexes 1 through 8, KEYS_9_17 covers 9 through 17, and index 13 and indexes 18 through 27 each get their own pair. The comment on the 9–17 range admits the overlap outright: the range and KEY_13 name different actions for index 13, and that is where it stops. Anyone who maps an index to a class has to rebuild the ranges in their own code and decide the overlap again. The factory that builds the layout rows does exactly this by hand, with one row per constant except KEY_22. Its function rows go from 21 straight to 23, so a hand-built list can easily drop a key without anyone noticing.

What the panel lacks is a single answer per index. I want two static lookups, one giving the display class and one giving the action class for an index. I also want a public count of keys, so callers can loop over the panel without hard-coding 28. The count follows from the comments: the highest index named is 27, and the indexes run from 0. Callers need to know the count, so it is the one new name I make public.

I will back the lookups with two private arrays of length KEY_COUNT, filled once in a static block from the existing constants. One alternative is a switch statement in each lookup, but that would state the ranges twice, once for displays and once for actions, and the two could drift apart. Another is a long array literal with 28 entries, which repeats KEYS_1_8 eight times and KEYS_9_17 eight times and hides the ranges that the comments describe. A static block with two short loops keeps the ranges readable as ranges. A small private helper stores each pair, so every index gets its display and action in one statement and cannot get only one of them.

The overlap is settled by order. The 9–17 loop fills all nine slots with the list pair first, and then index 13 is overwritten with KEY_13's pair. The class comment already calls 13 the zero key "among" the left list, so the specific pair winning over the range is the intended reading. I will add a short comment at that line and rewrite the sentence on the 9–17 range so it no longer says the conflict is left open. The class doc will also mention that the panel can now be queried by index.

Initialisation order matters here. Class literals are not compile-time constants, so static finals are set in textual order. I place the arrays and the static block after SHARED, below every KEY constant, so no slot is filled from a field that is still null. KEY_COUNT is an int literal and is a true constant, so declaring it at the top is safe.

Take some concrete indexes. For 13, a caller today that resolves by range gets DfltNKListAction from KEYS_9_17_SECONDARY. With the lookups, secondaryOf(13) gives DfltNKCHZeroAction and primaryOf(13) gives DfltKeyView. For 12, secondaryOf gives DfltNKListAction. For 25, it gives DfltInputAction. For 22, which the hand-built rows skip, it gives DfltFunctionAction. For 28 or -1, the array access throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, which is what the javadoc promises, so I need no explicit range check.

Nothing already public changes. Every existing constant keeps its name, type and value, and the row table in the factory compiles and reads the same classes as before. The raw Class type stays, to match the rest of the file. I add no imports, because every class involved is already imported.

A test should check that every index from 0 through KEY_COUNT − 1 returns a non-null display and action. It should check that index 13 gives the zero action while 9 and 17 give the list action. It should check that 25 and 27 give the input action while 18 through 24 and 26 give the function action. Finally, it should check that 28 and -1 throw IndexOutOfBoundsException.

@@ -15,9 +15,15 @@
 /**
  * Component classes of the nine-key Chinese keyboard: the separator, the letter keys, the left
  * list with the zero key among it, and each function key (the comma and period keys are character
- * keys).
+ * keys). The display and action class of any key can also be looked up by its index, which
+ * settles the keys that more than one constant names.
  */
 public final class ChinesePanelKeys {
+
+	/**
+	 * Number of keys on the panel, indexes 0 through 27.
+	 */
+	public static final int KEY_COUNT = 28;
 
 	/**
 	 * Index 0 stands alone with the input action.
@@ -31,8 +37,8 @@
 	public static final Class KEYS_1_8_SECONDARY = DfltInputAction.class;
 	/**
 	 * Indexes 9 through 17, nine keys, take the list action; index 13 lies in this range and also
-	 * has its own pair below, with the zero action, so the range and KEY_13 name different actions
-	 * for that key.
+	 * has its own pair below, with the zero action. The range and KEY_13 name different actions
+	 * for that key; looking the key up by index gives KEY_13's pair.
 	 */
 	public static final Class KEYS_9_17_PRIMARY = DfltKeyView.class;
 	public static final Class KEYS_9_17_SECONDARY = DfltNKListAction.class;
@@ -66,6 +72,53 @@
 	 * One layout class for all keys.
 	 */
 	public static final Class SHARED = DfltKeyLayout.class;
+	private static final Class[] PRIMARIES = new Class[KEY_COUNT];
+	private static final Class[] SECONDARIES = new Class[KEY_COUNT];
+
+	static {
+		put(0, KEY_0_PRIMARY, KEY_0_SECONDARY);
+		for (int i = 1; i <= 8; i++) {
+			put(i, KEYS_1_8_PRIMARY, KEYS_1_8_SECONDARY);
+		}
+		for (int i = 9; i <= 17; i++) {
+			put(i, KEYS_9_17_PRIMARY, KEYS_9_17_SECONDARY);
+		}
+		// The zero key's own pair wins over the list range that holds it.
+		put(13, KEY_13_PRIMARY, KEY_13_SECONDARY);
+		put(18, KEY_18_PRIMARY, KEY_18_SECONDARY);
+		put(19, KEY_19_PRIMARY, KEY_19_SECONDARY);
+		put(20, KEY_20_PRIMARY, KEY_20_SECONDARY);
+		put(21, KEY_21_PRIMARY, KEY_21_SECONDARY);
+		put(22, KEY_22_PRIMARY, KEY_22_SECONDARY);
+		put(23, KEY_23_PRIMARY, KEY_23_SECONDARY);
+		put(24, KEY_24_PRIMARY, KEY_24_SECONDARY);
+		put(25, KEY_25_PRIMARY, KEY_25_SECONDARY);
+		put(26, KEY_26_PRIMARY, KEY_26_SECONDARY);
+		put(27, KEY_27_PRIMARY, KEY_27_SECONDARY);
+	}
+
+	/**
+	 * Returns the display class of the key at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not from 0 through KEY_COUNT - 1
+	 */
+	public static Class primaryOf(int index) {
+		return PRIMARIES[index];
+	}
+
+	/**
+	 * Returns the action class of the key at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not from 0 through KEY_COUNT - 1
+	 */
+	public static Class secondaryOf(int index) {
+		return SECONDARIES[index];
+	}
+
+	private static void put(int index, Class primary, Class secondary) {
+		PRIMARIES[index] = primary;
+		SECONDARIES[index] = secondary;
+	}
 
 	private ChinesePanelKeys() {
 	}
